The drawer only rebuilds its matrix when the drawing area changes size. A bitmap assigned to sourceBitmap after the first draw is ignored: if none was set before then, nothing ever appears. If one was, the old bitmap stays on screen with its old scaling until the view is resized. Callers assign sourceBitmap directly, so swapping the image at runtime silently does nothing. The drawer should pick up a new or differently sized source bitmap on the next draw, without callers having to remember extra calls. The header comment should describe the new contract.

Today onDraw decides whether to rebuild the matrix and paint by comparing the current size with lastSize and nothing else. When they differ, it stores the size in lastSize and calls updateMatrix. updateMatrix bails out at once if sourceBitmap is null. Otherwise it computes a cover-and-centre transform for sourceBitmap, swaps displayBitmap over to it, and replaces matrix and paint. The file's header comment admits the weakness. sourceBitmap must be set before the size change that triggers the rebuild, or updateMatrix must be called by hand.

That contract does not fit how the drawer is used. The editor overlay grabs the slot's drawer, assigns a bitmap to sourceBitmap and sets aspectRatio, all as plain field writes. Nothing on the drawer's side reacts to those writes. Consider a draw that happens before the bitmap arrives, which is likely because the view is laid out first. It sets lastSize to the real size and then runs into the null early return. Every later draw sees an unchanged size, so the bitmap is never adopted and displayBitmap stays null. The same thing happens when a bitmap is replaced. The previous one keeps being drawn with the previous matrix.

Take a 1920x1080 canvas. The first draw happens with sourceBitmap null, so lastSize becomes 1920x1080 and matrix stays null. Then a 2000x500 bitmap is assigned. Under the present lines, every following onDraw finds lastSize equal to the size, skips updateMatrix, and draws nothing because displayBitmap is null. Under the new lines, the same draw notices that sourceBitmap is not the bitmap the matrix was built for. It rebuilds and gets the header's example values: scale 1080/500 = 2.16 and dx = (1920 - 4320) / 2 = -1200. It then draws the new bitmap.

A swap shows the same pattern. A 1000x1000 bitmap on that canvas takes the aspectRatio > 1 branch: scale 1920/1000 = 1.92, dy = (1080 - 1920) / 2 = -420, which is not positive, so that is kept. Assigning a 2000x500 bitmap afterwards leaves the 1000x1000 one on screen today. With the change, the next draw rebuilds to scale 2.16 and dx -1200, and displayBitmap moves to the new bitmap.

The fix I want keeps the rebuild decision inside onDraw but widens it. The drawer remembers which bitmap the current matrix was computed for, along with that bitmap's width and height. These are new private fields, set at the end of a successful updateMatrix. A small private check compares sourceBitmap to the remembered one by reference and, if it is the same object, compares its current dimensions. onDraw rebuilds when the size changed or that check reports a difference. lastSize is still assigned in the same place, so anything that reads it sees the same values as before.

I compare by reference, not with equals, because the question is "is this the object I built for". The dimension check covers a bitmap that is reconfigured in place. That is a legitimate Android operation and would otherwise leave a stale scale with an unchanged reference. I guard the dimension read with isRecycled. A recycled bitmap is never drawn anyway, because onDraw already skips recycled display bitmaps, and there is no point rebuilding for it.

One alternative the header itself suggests is to keep the contract and require callers to invoke updateMatrix after every assignment. That leaves every current and future caller one forgotten line away from a blank screen, and the existing caller already does not do it. Another option is to turn sourceBitmap into a setter-only property. That would break the direct field write callers make today, which has to keep compiling and working. Detecting the change at draw time costs one reference comparison per frame, plus a dimension comparison when the bitmap is unchanged, and needs nothing from callers.

I deliberately do not track aspectRatio. Reading updateMatrix closely, both branches end at the larger of canvas width over bitmap width and canvas height over bitmap height. In the first branch a positive dy means the height fit is larger, and that is then chosen. In the second branch a positive dx means the width fit is larger. When dy or dx is exactly zero the two fits are equal. So aspectRatio only selects which branch runs, not the resulting scale or offsets. A caller writing aspectRatio after sourceBitmap therefore loses nothing once the bitmap change itself triggers the rebuild.

The null case needs care. If sourceBitmap goes back to null after a bitmap was drawn, the remembered bitmap differs, so onDraw calls updateMatrix. updateMatrix must not simply return, or every frame would keep calling it. On the null path it clears the remembered bitmap before returning, so the next frame sees null on both sides and stops. displayBitmap, matrix and paint are left alone on that path, exactly as today, so the last image keeps showing. Adopting null is not part of this task.

Because the remembered bitmap is set inside updateMatrix, an explicit updateMatrix call from outside also counts as a rebuild. onDraw will not redo it for the same bitmap unless the size changed too. The recycle no-op when swapping displayBitmap stays as it is, since touching ownership of the old bitmap is a separate concern. The comments in onDraw and the file header both describe the old size-only trigger, and I rewrite them to state that assigning sourceBitmap at any time is enough.

A test should pin down several cases. A draw with no bitmap followed by an assignment and a second draw at the same size must draw the bitmap with the expected matrix values. Replacing the bitmap at the same size must switch displayBitmap and recompute scale and offsets. Setting sourceBitmap to null after a draw must call updateMatrix once and then stop, while the previous bitmap keeps being drawn. Reconfiguring the same bitmap to new dimensions must trigger a rebuild. A size change must still rebuild exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap onto an Android Canvas, scaled to cover the whole drawing area and centred, with
- * the overflow cropped. resize records the new size. onDraw compares that size with lastSize and,
- * when they differ, rebuilds the matrix and paint through updateMatrix before drawing
- * displayBitmap. updateMatrix reads sourceBitmap, so sourceBitmap must be set before the size
- * change that triggers the rebuild, or updateMatrix must be called again afterwards.
+ * the overflow cropped. resize records the new size. onDraw rebuilds the matrix and paint through
+ * updateMatrix before drawing displayBitmap whenever the size differs from lastSize, or when
+ * sourceBitmap (its identity or its width and height) differs from the bitmap the current matrix
+ * was built for. sourceBitmap may therefore be assigned at any time, before or after the first
+ * draw, without calling updateMatrix by hand.
  */
 package app.filter;
 
@@ -43,6 +44,13 @@
 
     public Matrix matrix;
 
+    /**
+     * 現在の行列を計算した時のBitmapとその幅・高さ
+     */
+    private Bitmap matrixBitmap;
+    private int matrixBitmapWidth;
+    private int matrixBitmapHeight;
+
     public BitmapDrawer() {
         lastSize = new Size(0, 0);
     }
@@ -56,8 +64,11 @@
             aspectRatio = drawSize.getWidth() * 1.f / drawSize.getHeight();
         }
 
-        // lastSize starts at 0x0, so the first draw with a real size always rebuilds the matrix.
-        if (lastSize.getWidth() != drawSize.getWidth() || lastSize.getHeight() != drawSize.getHeight()) {
+        // lastSize starts at 0x0, so the first draw with a real size always rebuilds the matrix. A
+        // sourceBitmap assigned after that draw, or resized in place, also triggers a rebuild.
+        boolean sizeChanged = lastSize.getWidth() != drawSize.getWidth()
+                || lastSize.getHeight() != drawSize.getHeight();
+        if (sizeChanged || isSourceChanged()) {
             lastSize = drawSize;
             updateMatrix();
         }
@@ -69,10 +80,26 @@
     }
 
     /**
+     * 行列を計算した時からsourceBitmapが差し替えられたか、大きさが変わったかを返す
+     */
+    private boolean isSourceChanged() {
+        Bitmap source = sourceBitmap;
+        if (source != matrixBitmap) {
+            return true;
+        }
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        return source.getWidth() != matrixBitmapWidth || source.getHeight() != matrixBitmapHeight;
+    }
+
+    /**
      * 画面全体を覆うようにBitmapを中央に配置する行列を計算する
      */
     public void updateMatrix() {
         if (sourceBitmap == null) {
+            // 何も計算していないことを記録し、毎フレーム再計算しないようにする
+            matrixBitmap = null;
             return;
         }
         Size canvasSize = size;
@@ -125,5 +152,8 @@
         drawPaint.setFilterBitmap(true);
         paint = drawPaint;
         matrix = mat;
+        matrixBitmap = sourceBitmap;
+        matrixBitmapWidth = sourceBitmap.getWidth();
+        matrixBitmapHeight = sourceBitmap.getHeight();
     }
 }
